Each time the social tab's view is rebuilt, for example when switching away and back or after the activity is recreated, another photo feed and another important links fragment are added to the same container. Duplicates pile up, and the field callers use may not be the fragment on screen. The existing children should be reused.

Today onCreateView always builds a new PhotoFeedFragment and a new ImportantLinksFragment and adds both to sessionFragmentContainer through the child fragment manager. That manager belongs to the fragment, not to the view. When the view is torn down and rebuilt while the fragment lives on (as a tab host does when switching tabs), or when the fragment is restored from saved state, the earlier children are still registered and are attached again. The unconditional add then stacks a second pair on top of them.

Take one example. On the first creation the container gets one photo feed, shown, and one links fragment, hidden. After the view is rebuilt once, the present code leaves four children: two photo feeds that are both shown and two links fragments. The feedFragment field points only at the newest one. Code elsewhere in the program passes feedFragment to a load task, so the data can land in a fragment other than the one the user toggles to. With the fix, the second pass finds both children by tag, adds nothing, and the container still holds exactly one of each. The tab the user last chose stays as it was.

The obvious alternative is to skip setup when savedInstanceState is non-null. That misses the case where the view is rebuilt without saved state, so I look up the children by tag instead. Two tag constants are used both for the lookup and for the add. Each fragment is created and added only if its lookup returns null. Show and hide are applied only to newly added fragments, so a restored fragment keeps its visibility. The fields are always assigned, either to the found fragment or to the new one, so the click listener and callers see the live instances. If nothing is missing, the transaction commits empty, which is harmless. The comment describing the old behaviour has to be rewritten.

A test should rebuild the view twice and assert that the child fragment manager holds exactly one fragment per tag. It should also check that feedFragment is the same instance the click listener shows and hides.

@@ -56,6 +56,16 @@
     private FragmentTransaction transaction;
 
     /**
+     * Tag of the photo feed child fragment.
+     */
+    private static final String PHOTO_FEED_TAG = "social_photo_feed";
+
+    /**
+     * Tag of the important links child fragment.
+     */
+    private static final String IMPORTANT_LINKS_TAG = "social_important_links";
+
+    /**
      * The context of the application.
      */
     private Context context;
@@ -79,18 +89,23 @@
 
             allFeedButton.setOnClickListener(tabClickListener);
             impLinkButton.setOnClickListener(tabClickListener);
-            // New child fragments are created on every view creation and added through the child
-            // fragment manager, so their lifecycle follows this fragment.
-            photoFragment = new PhotoFeedFragment();
-            feedFragment = new ImportantLinksFragment();
-
+            // Child fragments live in the child fragment manager, which outlives this view, so
+            // existing ones are looked up by tag and reused instead of being added again.
+            photoFragment = (PhotoFeedFragment) getChildFragmentManager().findFragmentByTag(PHOTO_FEED_TAG);
+            feedFragment = (ImportantLinksFragment) getChildFragmentManager().findFragmentByTag(IMPORTANT_LINKS_TAG);
 
             transaction = getChildFragmentManager().beginTransaction();
 
-            // Both go into sessionFragmentContainer. Show and hide in the same transaction set the
-            // starting tab without either fragment replacing the other.
-            transaction.add(R.id.sessionFragmentContainer, photoFragment).show(photoFragment);
-            transaction.add(R.id.sessionFragmentContainer, feedFragment).hide(feedFragment);
+            // Missing fragments go into sessionFragmentContainer. Show and hide in the same
+            // transaction set the starting tab; reused fragments keep their visibility.
+            if (photoFragment == null) {
+                photoFragment = new PhotoFeedFragment();
+                transaction.add(R.id.sessionFragmentContainer, photoFragment, PHOTO_FEED_TAG).show(photoFragment);
+            }
+            if (feedFragment == null) {
+                feedFragment = new ImportantLinksFragment();
+                transaction.add(R.id.sessionFragmentContainer, feedFragment, IMPORTANT_LINKS_TAG).hide(feedFragment);
+            }
             transaction.commit();
 
         } catch (Exception e) {
